A second tap on a mail row's star, before the row is bound again, does not undo the first. The icon changes after the first tap, but the next tap asks for the same state again, so a mail starred by mistake cannot be unstarred from that row until its data is refreshed. The spoken state description and the star accessibility action are also left as they were at bind time. Every star toggle should request the opposite of what the row currently shows, and the icon, description and accessibility action should agree after each toggle.

The row draws its star from mail.isStarred when it is bound, and starAction answers a tap by sending SingleMailItemFavoriteClick with !mail.isStarred. It then swaps the icon immediately through toggleFavoriteImageResourceImmediately, without waiting for new data. The mail object itself is not changed, and the comment on starAction says so. From that moment the icon and the mail disagree, yet every later decision in the row still reads the mail.

The first consequence is a wrong request on the second tap. The click listener captures the mail from the latest bind, so !mail.isStarred has the same value however many times the user taps. The icon has the same flaw, because toggleFavoriteImageResourceImmediately also chooses its drawable from mail.isStarred. It does not really toggle: it sets the opposite of the bound state each time.

Take an unstarred mail with mailId 42. Today the first tap sends 42 with true and shows ic_star_selected. The second tap sends 42 with true again and shows ic_star_selected again, so the user sees nothing happen and the mail stays starred. With the row tracking its own state, the first tap sends true as before, while the second sends false and puts ic_star_unselected back. A third tap sends true once more.

The second consequence concerns accessibility services. The state description is set only in bind, and so is the call to addStarAccessibilityAction, which receives mail.isStarred. Neither is touched when the star is toggled. If a mail is bound with isStarred true and the user removes the star, the icon becomes unselected, but the description still holds the marked_as_star_state_description text. After the change the description becomes the empty string, which is what bind already uses for an unstarred mail.

All of this has one cause: the row has a displayed star state that can differ from the bound one, and nothing stores it. I therefore want a single mutable Boolean in the view holder, isStarDisplayed, which bind sets from mail.isStarred and starAction flips. The icon, the description and the accessibility action then all read that value.

Writing the new value into the mail would be another way to make the second tap correct. I reject it because the row receives the MailRepresentation from its caller and should not alter it. The same object is probably held by the list behind the adapter, and changing it there could hide a difference that the list needs to notice. The present code deliberately leaves the mail alone, and I keep it that way.

Ignoring further taps until the next bind would also avoid the repeated request. That would make the mistake harder to undo, because the user would have to wait for fresh data before the star responded. Working out the state from the drawable currently in starredIconView is worse still, since it would turn an image into the source of truth. A plain Boolean is easier to read and costs nothing.

The three outputs should be updated in one place, so that no caller can refresh one and forget the others. decorateStarState does this, with a small function for each output. decorateMessage calls it during a bind, where it replaces the icon selection, and starAction calls it after a toggle. bind then no longer needs its own description and accessibility blocks, and toggleFavoriteImageResourceImmediately has no purpose left.

Order matters in two places. bind has to assign isStarDisplayed before decorateMessage runs, otherwise a recycled row would draw the star of the mail it showed earlier. I put the assignment at the very top of bind, so that it also comes before the listeners are set. In starAction I compute the requested value once, pass it to itemClickCallback, and only then store it and redraw. This keeps the present order of callback first and icon second.

Registering the accessibility action again after a toggle needs a little care. bind already calls addStarAccessibilityAction on the same itemView with the same handler each time a row is reused, so the handler probably replaces its earlier action instead of adding another. That is worth checking in StarAccessibilityMenuHandler, because the call can now also happen while the action itself is being performed. The lambda still ends in starAction(mail), so the icon and the action keep sharing one path.

A new bind always wins over the local state. If fresh data arrives with the requested value, isStarDisplayed is set to what it already holds and nothing visible changes. If a bind happens with old data, the row goes back to the mail's value, which is also what happens today. If the request is refused and no bind follows, the row keeps showing the requested state, again as it does now, but the next tap asks for the reverse instead of repeating the request.

For callers the surface stays the same. The constructor and bind keep their signatures, so ShoppingRecyclerViewAdapter, which builds the holder and calls bind on it, needs no change, and neither does TrustedImageListener, which takes the holder as a constructor parameter. The one difference that reaches itemClickCallback is the flag on repeated star taps between binds. The first tap after a bind carries the same value as before, and a null mailId is still sent as -1.

A few comments have to follow the code. The file header says that bind sets the accessibility handlers, but that work moves under decorateMessage, and the star is missing from its list of decorated views. The comment on starAction says that it requests the opposite of the bound state, which stops being true. The note on itemClickCallback is also a good place to say what a star toggle carries, because whoever implements the callback relies on it.

A test should bind an unstarred mail, click the star twice and expect the callback to receive true and then false, with the state description set after the first click and empty after the second. The same sequence on a starred mail should give false and then true. Another case should toggle one mail, bind a different one to the same holder and check that the next click starts from the second mail's isStarred. It is also worth triggering the accessibility action once and the icon once, to confirm that the two routes flip the same state.

@@ -1,9 +1,10 @@
 /*
  * Binds one mail row of a RecyclerView list to a MailRepresentation and reports row and star
- * clicks through one callback. bind sets the click and accessibility handlers, then
- * decorateMessage fills the date, sender, seal, encryption, attachment, priority, read-state,
- * contact badge and folder views, and finally the trusted image row and the discount offer are
- * rebuilt. Views are looked up once in init and reused across binds, so each bind has to set every
+ * clicks through one callback. bind sets the click handlers, then decorateMessage fills the date,
+ * sender, seal, encryption, attachment, priority, read-state, star, contact badge and folder
+ * views, and finally the trusted image row and the discount offer are rebuilt. The star can be
+ * toggled several times between two binds, so the row keeps the star state that it shows.
+ * Views are looked up once in init and reused across binds, so each bind has to set every
  * view's visibility and content again. Coil image requests are kept as disposables in two lists,
  * and the contact picture lookup runs as an RxJava Single on the io scheduler and is observed on
  * the main thread. disposeResources cancels what is still pending.
@@ -71,7 +72,8 @@
  * showAttachmentInMailList chooses between an inline attachment list and a single attachment icon.
  * trustedLogoImageLoader is used only for badge pictures found by the background lookup when the
  * trusted configuration asks for the trusted avatar logo. itemClickCallback receives both row taps
- * and star toggles.
+ * and star toggles. A star toggle carries the opposite of the star state that the row shows at
+ * that moment.
  */
 class ShoppingListMailItemViewHolder(
     itemView: View,
@@ -121,6 +123,11 @@
      * and again in disposeResources.
      */
     private val trustedImageLoadDisposables = mutableListOf<coil3.request.Disposable>()
+    /**
+     * The star state that the row shows right now. Each bind resets it to the state of the mail,
+     * and each star toggle flips it, so between binds it can differ from the bound mail.
+     */
+    private var isStarDisplayed = false
 
     init {
         contactBadgeSize = itemView.resources.getDimensionPixelSize(MailR.dimen.mail_list_contact_badge_size)
@@ -269,9 +276,13 @@
 
     /**
      * Both listeners capture this mail, so they always act on the mail from the latest bind of the
-     * row.
+     * row. The star listener takes only the id from it; the star state comes from isStarDisplayed.
      */
     fun bind(mail: MailRepresentation) {
+        // Set before anything is drawn, so a recycled row never keeps the star state of the mail
+        // it showed before.
+        isStarDisplayed = mail.isStarred
+
         itemView.setOnClickListener {
             itemClickCallback.invoke(
                 ShoppingListItemClickType.SingleMailItem(
@@ -281,26 +292,6 @@
             )
         }
         starredIconView.setOnClickListener { starAction(mail) }
-        // Only starred rows get the localized starred state description for accessibility
-        // services.
-        ViewCompat.setStateDescription(
-            itemView,
-            if (mail.isStarred) {
-                itemView.resources.getString(R.string.marked_as_star_state_description)
-            } else {
-                ""
-            },
-        )
-
-        // Exposes the same star toggle as an accessibility action, so it does the same thing as
-        // tapping the icon.
-        startAccessibilityMenuHandlerImpl.addStarAccessibilityAction(
-            itemView,
-            mail.isStarred,
-            itemView.resources,
-        ) {
-            starAction(mail)
-        }
 
         subjectTextView.text = mail.subject
 
@@ -319,25 +310,68 @@
     }
 
     /**
-     * Requests the opposite of the bound state, for example isStarred true sends false. The icon
-     * is then swapped at once instead of waiting for new data. The mail object is not changed
-     * here, so the row shows the new state only through this icon until the next bind.
+     * Requests the opposite of the displayed state, for example a row that shows a star sends
+     * false. The row then switches to the requested state at once instead of waiting for new data.
+     * The mail object is not changed here, so a second tap before the next bind starts from
+     * isStarDisplayed and asks for the reverse of the first tap.
      */
     private fun starAction(mail: MailRepresentation) {
+        val requestedStarState = !isStarDisplayed
         itemClickCallback.invoke(
             ShoppingListItemClickType.SingleMailItemFavoriteClick(
                 mail.mailId ?: -1,
-                !mail.isStarred,
+                requestedStarState,
             ),
         )
-        toggleFavoriteImageResourceImmediately(mail)
-    }
-
-    private fun toggleFavoriteImageResourceImmediately(mail: MailRepresentation) {
-        if (mail.isStarred) {
-            starredIconView.setImageResource(MailR.drawable.ic_star_unselected)
-        } else {
-            starredIconView.setImageResource(MailR.drawable.ic_star_selected)
+        isStarDisplayed = requestedStarState
+        decorateStarState(mail)
+    }
+
+    /**
+     * Brings everything that depends on the star in line with isStarDisplayed. It runs on every
+     * bind and after every toggle, so the icon and the accessibility information always agree.
+     */
+    private fun decorateStarState(mail: MailRepresentation) {
+        decorateStarIcon()
+        decorateStarStateDescription()
+        decorateStarAccessibilityAction(mail)
+    }
+
+    private fun decorateStarIcon() {
+        starredIconView.setImageResource(
+            if (isStarDisplayed) {
+                MailR.drawable.ic_star_selected
+            } else {
+                MailR.drawable.ic_star_unselected
+            },
+        )
+    }
+
+    /**
+     * Only starred rows get the localized starred state description for accessibility services.
+     */
+    private fun decorateStarStateDescription() {
+        ViewCompat.setStateDescription(
+            itemView,
+            if (isStarDisplayed) {
+                itemView.resources.getString(R.string.marked_as_star_state_description)
+            } else {
+                ""
+            },
+        )
+    }
+
+    /**
+     * Exposes the same star toggle as an accessibility action, so it does the same thing as
+     * tapping the icon.
+     */
+    private fun decorateStarAccessibilityAction(mail: MailRepresentation) {
+        startAccessibilityMenuHandlerImpl.addStarAccessibilityAction(
+            itemView,
+            isStarDisplayed,
+            itemView.resources,
+        ) {
+            starAction(mail)
         }
     }
 
@@ -416,14 +450,7 @@
         decoratePriorityStatus(mail.priority)
         decorateReadUnreadStatus(mail.isUnread, isEncrypted)
         starredIconView.isVisible = true
-        starredIconView
-            .setImageResource(
-                if (mail.isStarred) {
-                    MailR.drawable.ic_star_selected
-                } else {
-                    MailR.drawable.ic_star_unselected
-                },
-            )
+        decorateStarState(mail)
         // The badge is decorated before it is made visible, so the character drawable is already
         // in place when it appears.
         decorateContactBadge(mail)
